The intake screen of the pillbox repeats the same steps in several places. The same refresh sequence, updating the calendar and then telling the outer listener, is written out in two spots. Both confirmation dialogs build their bundles and call the dialog the same long way. Both result listeners unpack the intake the same way, and the two message-only error handlers differ only in their text. A future change to any of these paths has to be copied by hand and can drift. Each path should be written once, and every dialog, message and refresh should behave exactly as today.

This fragment has a small set of interaction flows, and most of them are written more than once. When a course comes back from viewing with RESULT_OK, the REQ_VIEW_COURSE branch of onActivityResult calls update() and then, if mUpdateListener is not null, calls mUpdateListener.update(). The Action returned by makeDeleteCompleteAction does exactly the same thing after a course is deleted. The two copies are identical today, but nothing keeps them that way. If someone later changes how the sibling tabs are refreshed after a course change, one of the two will probably be missed.

The confirmation dialogs repeat each other too. deleteItem creates a Bundle, puts the intake under INTAKE and then makes a seven-argument ConfirmationDialogFragment.show call. It passes getChildFragmentManager(), the tag, a title, a message, a button text, a fixed null and the bundle. confirmIntake does the same in its else branch and adds POSITION to the bundle. Each copy spells out the child fragment manager and the fixed null. The comments on the tags say that the dialog tag must match a result listener registered in onAttach. The INTAKE key written here must also match the key those listeners read. Right now that link exists only because the same literal pair appears in four places.

The two listeners in onAttach cast result.getSerializable(INTAKE) to Intake in the same way. The un-confirm listener then reads POSITION with a default of 0 and calls sendConfirmation. The delete listener calls deleteCourse. Each lambda is a block that declares locals only to pass them along once.

The error consumers follow a similar pattern. makeDeleteErrorConsumer hides the progress and shows getString(R.string.error_delete_intake_course). makeConfirmErrorConsumer hides the progress and shows one of two strings, chosen by intake.isConfirmed(). Apart from that choice it is the same consumer.

I plan to give each of these paths a single home. The refresh-and-notify sequence becomes a private method next to the update() override, and both the REQ_VIEW_COURSE case and the delete completion call it. Because Action is a functional interface with a no-argument void method, deleteCourse can pass a method reference to that private method as its completion argument. makeDeleteCompleteAction then has no purpose left and goes away. The io.reactivex.functions.Action import becomes unused in this file and goes with it. I leave update() as it is, because it is the PillboxTabAdapter.UpdateListener callback and other tabs may call it. Giving it the notify step would make a tab notify itself or loop through the listener chain.

For the dialogs I add three small helpers. The first builds a Bundle holding the intake under INTAKE. The second reads the intake back from a result bundle. The third wraps ConfirmationDialogFragment.show with the child fragment manager and the fixed null filled in. It still takes the tag, title, message, button text and data from the caller. deleteItem passes the same attention title, the same formatted message with intake.getName() and getString(R.string.btn_ok). confirmIntake passes null for the title and the button text, as it does today, and adds POSITION to the bundle the helper returns. The delete bundle still has no POSITION, because the delete listener never reads one. Adding it there would change what the dialog carries for no reason. Both listeners in onAttach shrink to expression lambdas that use the read helper. The un-confirm listener still passes result.getInt(POSITION, 0), so the default of 0 stays. Reading the position before the intake has no observable effect, since both are plain bundle lookups.

I considered two other ways to handle the dialogs. One was a single method that builds the bundle and shows the dialog, with an optional position. That would need a sentinel value, or it would always write POSITION, and either is worse than letting confirmIntake add the key itself. The other was a generic subscribe helper to fold the three addDisposable(...subscribe(next, error, complete, getSubscribeConsumer())) calls together. The pillbox manager probably returns Observables, but I would have to guess the exact reactive type and its type parameters to write that helper. The gain is small next to the risk, so those three calls keep their current shape.

The error consumers merge into one consumer that takes a string resource id. It hides the progress and then calls showError(getString(messageId)) inside the lambda. The string is therefore still resolved when the error arrives, not when the request is sent, as both existing consumers do now. deleteCourse passes R.string.error_delete_intake_course directly, which replaces makeDeleteErrorConsumer. makeConfirmErrorConsumer keeps its name and signature, so sendConfirmation does not change. It now only picks R.string.error_unconfirm or R.string.error_confirm and delegates. The existing comment about the message following the intake's state moves along with that choice.

One detail changes timing. intake.isConfirmed() is now read when the consumer is built inside sendConfirmation, not when the error fires. The comment already says that the message follows the intake's state as sent, so reading it at send time matches that intent more closely. The success path hands a fresh Intake from the server to mAdapter.updateItem. The object that was sent is probably never mutated between the request and its error, so the chosen message is the same in practice.

Take a confirmed intake at position 3. Today confirmIntake builds a bundle with INTAKE set to that intake and POSITION set to 3, and shows the dialog under tag_unconfirm_intake with no title, the dlg_unconfirm message and no button text. When the user accepts, the listener calls sendConfirmation(3, intake). If that request fails, makeConfirmErrorConsumer sees isConfirmed() as true and shows error_unconfirm. After the change the bundle holds the same two entries and the dialog gets the same arguments. The listener makes the same call, and the failure shows the same error_unconfirm text.

Now a delete. Today deleteItem puts only the intake into the bundle and shows the dialog under tag_confirm_delete_course with ttl_attention, attention_delete_course formatted with the intake name, and btn_ok. On acceptance, deleteCourse runs. A failure hides the progress and shows error_delete_intake_course. Completion calls update() and then mUpdateListener.update() when that listener is set. After the change the bundle, the dialog arguments, the error text and the order of the two refresh calls are all the same. A null mUpdateListener is still skipped, as it is in the REQ_VIEW_COURSE branch.

Some things stay as they are. The REQ_EDIT_COURSE branch still calls only update(). The comment above the REQ_VIEW_COURSE case still correctly describes a viewed course refreshing both the calendar and the outer listener. The comment in deleteCourse about completion refreshing the calendar and the outer listener stays true, because it now points straight at the shared method. The public surface that other classes use keeps its names and signatures: newInstance, setPillboxProfile, setUpdateListener, invalidateIntakes, update and replaceFragment. The new helpers are private, and the two bundle helpers are static because they only touch the static INTAKE key.

A test should pin down each flow. For confirmIntake on a confirmed intake, the dialog bundle should hold both INTAKE and POSITION, and a delivered result should reach sendConfirmation with the stored position. A result without POSITION should give position 0. For deleteItem, the bundle should hold only INTAKE. A failed confirmation should show error_unconfirm or error_confirm according to isConfirmed(), and a failed delete should show error_delete_intake_course. A completed delete should call update() and then the outer listener's update(), in that order, and should not fail when no listener is set.

@@ -39,7 +39,6 @@
 import io.torbenia.pandoratest.ui.rx.NextConsumer;
 import io.torbenia.pandoratest.ui.view.SnappingLinearLayoutManager;
 import io.torbenia.pandoratest.ui.view.WeekView;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -123,18 +122,13 @@
         // Bound to this fragment's lifecycle. After the user accepts the un-confirm dialog, it
         // resends the confirmation request for the stored intake, with position defaulting to 0 if
         // the bundle lacks it.
-        getChildFragmentManager().setFragmentResultListener(tagUnconfirmIntake, this, (requestKey, result) -> {
-            Intake intake = (Intake) result.getSerializable(INTAKE);
-            int position = result.getInt(POSITION, 0);
-            sendConfirmation(position, intake);
-        });
+        getChildFragmentManager().setFragmentResultListener(tagUnconfirmIntake, this, (requestKey, result) ->
+                sendConfirmation(result.getInt(POSITION, 0), readIntake(result)));
 
         // Runs after the delete dialog is accepted and deletes the course of the intake stored in
         // the dialog bundle.
-        getChildFragmentManager().setFragmentResultListener(tagConfirmDeleteCourse, this, (requestKey, result) -> {
-            Intake intake = (Intake) result.getSerializable(INTAKE);
-            deleteCourse(intake);
-        });
+        getChildFragmentManager().setFragmentResultListener(tagConfirmDeleteCourse, this, (requestKey, result) ->
+                deleteCourse(readIntake(result)));
 
     }
 
@@ -218,12 +212,7 @@
                 // edited course refreshes only this calendar.
                 case REQ_VIEW_COURSE: {
 
-                    update();
-
-                    if (mUpdateListener != null) {
-                        mUpdateListener.update();
-                    }
-
+                    updateAndNotify();
                 } break;
 
                 case REQ_EDIT_COURSE: {
@@ -265,19 +254,12 @@
 
         // The intake travels in the dialog's result bundle and is read back by the
         // tagConfirmDeleteCourse listener.
-        Bundle data = new Bundle();
-        data.putSerializable(INTAKE, intake);
-
-        ConfirmationDialogFragment
-                .show(
-                        getChildFragmentManager(),
-                        tagConfirmDeleteCourse,
-                        getString(R.string.ttl_attention),
-                        getString(R.string.attention_delete_course, intake.getName()),
-                        getString(R.string.btn_ok),
-                        null,
-                        data
-                );
+        showConfirmationDialog(
+                tagConfirmDeleteCourse,
+                getString(R.string.ttl_attention),
+                getString(R.string.attention_delete_course, intake.getName()),
+                getString(R.string.btn_ok),
+                makeDialogData(intake));
     }
 
     @Override
@@ -301,20 +283,10 @@
             sendConfirmation(position, intake);
         } else {
 
-            Bundle data = new Bundle();
-            data.putSerializable(INTAKE, intake);
+            Bundle data = makeDialogData(intake);
             data.putInt(POSITION, position);
 
-            ConfirmationDialogFragment
-                    .show(
-                            getChildFragmentManager(),
-                            tagUnconfirmIntake,
-                            null,
-                            getString(R.string.dlg_unconfirm),
-                            null,
-                            null,
-                            data
-                    );
+            showConfirmationDialog(tagUnconfirmIntake, null, getString(R.string.dlg_unconfirm), null, data);
         }
     }
 
@@ -367,6 +339,40 @@
     public void selectToday() {
 
         binding.calendarView.selectToday();
+    }
+
+    /**
+     * Puts the intake under INTAKE, the key the dialog result listeners in onAttach read back.
+     */
+    private static Bundle makeDialogData(Intake intake) {
+
+        Bundle data = new Bundle();
+        data.putSerializable(INTAKE, intake);
+
+        return data;
+    }
+
+    private static Intake readIntake(Bundle result) {
+
+        return (Intake) result.getSerializable(INTAKE);
+    }
+
+    /**
+     * Shows a confirmation dialog in the child fragment manager; the tag is also the result
+     * request key, so it must match a listener registered in onAttach.
+     */
+    private void showConfirmationDialog(String tag, String title, String message, String buttonText, Bundle data) {
+
+        ConfirmationDialogFragment
+                .show(
+                        getChildFragmentManager(),
+                        tag,
+                        title,
+                        message,
+                        buttonText,
+                        null,
+                        data
+                );
     }
 
     private void deleteCourse(Intake intake) {
@@ -378,8 +384,8 @@
                         .deleteCourse(intake.getCourseId())
                         .subscribe(
                                 new NextConsumer(),
-                                makeDeleteErrorConsumer(),
-                                makeDeleteCompleteAction(),
+                                makeMessageErrorConsumer(R.string.error_delete_intake_course),
+                                this::updateAndNotify,
                                 getSubscribeConsumer()));
     }
 
@@ -444,37 +450,18 @@
 
     private Consumer<? super Throwable> makeConfirmErrorConsumer(Intake intake) {
 
+        // The message follows the intake's state as sent. For example, an intake with
+        // isConfirmed true was being un-confirmed, so error_unconfirm is shown.
+        return makeMessageErrorConsumer(
+                intake.isConfirmed() ? R.string.error_unconfirm : R.string.error_confirm);
+    }
+
+    private Consumer<? super Throwable> makeMessageErrorConsumer(int messageId) {
+
         return throwable -> {
 
             hideProgress();
-
-            // The message follows the intake's state as sent. For example, an intake with
-            // isConfirmed true was being un-confirmed, so error_unconfirm is shown.
-            String errorMessage =
-                    intake.isConfirmed() ? getString(R.string.error_unconfirm) : getString(R.string.error_confirm);
-
-            showError(errorMessage);
-        };
-    }
-
-    private Consumer<? super Throwable> makeDeleteErrorConsumer() {
-
-        return throwable -> {
-
-            hideProgress();
-            showError(getString(R.string.error_delete_intake_course));
-        };
-    }
-
-    private Action makeDeleteCompleteAction() {
-
-        return () -> {
-            // After a deletion, this calendar and the sibling tabs are refreshed.
-            update();
-
-            if (mUpdateListener != null) {
-                mUpdateListener.update();
-            }
+            showError(getString(messageId));
         };
     }
 
@@ -483,6 +470,18 @@
 
         // A refresh only asks the calendar to recheck its events for the profile id it holds.
         binding.calendarView.recheckEvents();
+    }
+
+    /**
+     * Refreshes this calendar and then tells the outer listener, if any, to refresh as well.
+     */
+    private void updateAndNotify() {
+
+        update();
+
+        if (mUpdateListener != null) {
+            mUpdateListener.update();
+        }
     }
 
     public void invalidateIntakes() {
